The landscape header above the show list cycles images only on its own timer. Tapping it does nothing, because the screen's click handler is empty. Users should be able to tap the header to jump straight to the next landscape. The automatic cycle should then carry on from that image.

The activity already declares itself a View.OnClickListener, but onClick has an empty body and nothing is registered with it. In initView the ImageSwitcher gets its factory and the layout is added as a list header. No listener is set on the switcher. A tap on the header therefore reaches nothing useful. The item click listener also returns early for the header position, so the carousel reacts to no touch at all.

The cleanest fix uses the listener the class already has. I register `this` on ImageSwitch right after setFactory. In onClick I then check whether the view is the switcher. I do not build a separate anonymous listener. For the switch itself I reuse mLandscapeRunable. As I read it, that runnable sets the in-animation on first use, picks the next out-animation, advances the image and re-posts itself. Calling it directly gives a tap exactly the same look as an automatic switch. I remove any pending post first. Otherwise a tap would leave two copies of the runnable queued, and the carousel would run at double speed. This is the same remove-then-post pattern onResume and startLandscapeAnim follow.

Take an example. The current index is 4 and the next automatic switch is due soon. With the current code a tap changes nothing, and index 0 appears when the timer fires. With the new lines the tap shows index 0 at once, with the next out-animation from the list. The following automatic switch, to index 1, comes a full MSG_SWITCH_DELAY after the tap rather than at the old scheduled time. Rapid repeated taps each cancel the pending post and advance one image, so only one runnable stays scheduled.

Clicks can only arrive while the activity is visible, so onPause's removal still stops the cycle in the background. The item click comment about the header position stays true. A test should tap the header and check three things: the displayed landscape index advances by one and wraps after the last image, exactly one runnable is pending afterwards, and list item clicks still map position 2 to adapter item 0.

@@ -216,6 +216,8 @@
 		// screen.
 		vLandscapeContainer.getLayoutParams().height = ScreenUitl.getScreenSize(this).width()*3/5;
 		ImageSwitch.setFactory(this);
+		// Tapping the header skips to the next landscape, see onClick.
+		ImageSwitch.setOnClickListener(this);
 		getListView().addHeaderView(landScapelayout);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -339,6 +341,13 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// A tap on the landscape header shows the next image at once and restarts the cycle, so
+		// the next automatic switch comes a full MSG_SWITCH_DELAY after the tap.
+		if (v == ImageSwitch)
+		{
+			// Remove the pending run first so only one copy of the runnable stays scheduled.
+			handler.removeCallbacks(mLandscapeRunable);
+			mLandscapeRunable.run();
+		}
 	}
 }
